The step-three row limit for the contrast-property grid only asks whether the grid is already full. Anything that adds several rows in one go can therefore push the grid past the configured limit. Pasting, copying a block or importing rows are examples. With the default of 6000, a grid at 5990 rows accepts a batch of 20 and ends up at 6010. The check should be able to weigh a whole batch against the rows still free and refuse a batch that does not fit. Callers should also be able to ask how many rows are still free. The existing single-row check must behave exactly as it does now.

The row check for the third step, checkStep3EntryRowCount, reads the entryentity collection of the view's model. It returns true at once when the collection is null or empty. Otherwise it reads the step3rownum parameter, with a default of 6000, and cancels the operation when the current row count is greater than or equal to that limit. The tip it shows carries the limit and the number of rows that can still be added, floored at 0. This check fits an operation that adds exactly one row: at 5999 rows it passes and at 6000 it refuses. The method has no way to learn how many rows the operation is about to add, so it cannot do better than that.

That is the gap. The operation event tells the method nothing about the size of the change. An operation that inserts a block of rows passes whenever the grid is not yet full, however large the block is. At 5990 rows with a 6000 limit, the current test is 5990 >= 6000. That is false, so the operation goes ahead and the grid reaches 6010 rows. The parameter is meant to be a hard cap on the grid, and a batch path undermines it without any error.

There is a second, related awkwardness. The import plugin reads the same parameter directly through getSalaryStdTableParam with KEY_STEP3ROWNUM and ROW_NUM_DEFAULT_DATA. It then presumably works out the free space against the grid by its own means. The rule for how many rows remain is therefore held in more than one place. This utility is the natural owner of that number, because it already owns the limit and the tip text that reports it.

My plan is to add a three-argument form of checkStep3EntryRowCount that takes the number of rows about to be added. The current two-argument form becomes a thin call into it with a count of 1. Existing callers, such as ContrastSetGridView passing its view and event, then compile and behave as before. Batch paths can pass their real count. I also want a public method that returns the free rows, meaning the limit minus the current count floored at 0. That way no caller has to repeat the subtraction.

I prefer an added count over two other options the code suggests. One would be to change the two-argument method to guess the batch size from the event. The event carries no such number, so this would mean reaching into operation-specific state. The other would be for each batch caller to compare against the parameter itself. That spreads the rule and the tip text further, which is the opposite of what this class is for. An explicit count keeps the arithmetic and the message in one place. It also matches how checkStep3GridValueCount and checkStep3PropCount already take a selection size from their callers.

The new comparison is current rows plus added rows greater than the limit. With an added count of 1 this is exactly the old test: rows + 1 > limit holds precisely when rows >= limit. At 6000 rows under the default it still refuses and shows 0 rows addable. At 5999 it still passes. The tip keeps the same resource key and the same two arguments: the limit, and the limit minus the current rows, floored at 0. A refused batch therefore tells the user how many rows would have fitted. In the 5990 example that is 10.

The empty-grid early return needs care. Today an empty or missing collection returns true without reading the parameter at all. I keep that shortcut for the single-row case only, when the grid is empty and the count is 1. The two-argument path then never reads the parameter on an empty grid, just as before. For a batch into an empty grid the shortcut would be wrong. Importing 7000 rows into an empty grid under a 6000 limit has to be refused, so in that case the method reads the parameter and compares.

Counting rows moves into a small private helper. It returns 0 for a null collection and the row count otherwise. The check and the new free-rows method both rely on it, so a grid without a collection is treated as empty in both. This matches how the old method treated a null collection.

An added count of zero or less means nothing is being added. The method returns true straight away, without a tip and without reading the parameter. Refusing an empty batch would be a confusing message for something that changes nothing. Comparing a negative count would make the grid look emptier than it is.

The addition itself could overflow an int if some caller passed a very large count, for example a row count taken from a file header. I compute the left-hand side as a long, so a huge count is simply refused instead of wrapping around to a negative number and passing.

Callers without an operation event, such as an import routine that validates before it writes rows, still want the tip and the false result. I let the event argument be null and only cancel it when it is present. The two-argument form always passes the event it received, so cancellation for current callers is unchanged.

The class comment says that when a limit is exceeded a check shows a tip and returns false or cancels the event. That stays true, but it should now mention that the row check can weigh a batch and that the free row count can be asked for. I extend it with one sentence. The method comment of the two-argument form still describes its own behaviour correctly. The new methods get comments that give the batch example and state the null-event rule.

Tests should pin the equivalence first. For grids of 0, 5999 and 6000 rows under the default limit, the two-argument form and the three-argument form with a count of 1 must give the same result, the same cancel state and the same tip arguments. For 6000 rows that means the limit and 0. The batch case needs its own checks. At 5990 rows, a count of 10 passes and a count of 11 is refused with 10 reported. At 0 rows, 6000 passes and 6001 is refused with 6000 reported. A count of 0 must pass without calling the parameter service. A null event must produce false and a tip without throwing. The free-rows method must return 10 at 5990 rows, 0 at 6000 and 0 at 6010, and it must return the whole limit when the collection is null.

No other file has to change for this to be useful. The existing call in ContrastSetGridView keeps its meaning. The import plugin can later switch from reading the parameter directly to asking for the free rows, but it works as it is and I leave it alone here.

@@ -5,7 +5,8 @@
  * the other two and compares the product with a total limit. The step-three checks cap the number
  * of contrast properties, grid rows and cell values. Each check reads the parameters again on
  * every call, and when a limit is exceeded it shows a tip on the given view and returns false or
- * cancels the event.
+ * cancels the event. The grid row check can also weigh a batch of rows about to be added at once
+ * against the rows still free, and the number of free rows can be asked for directly.
  */
 package kd.swc.hcdm.formplugin.salarystandard.limit;
 
@@ -227,6 +228,14 @@
     }
 
     /**
+     * Counts the rows of the step-three entryentity grid; a grid without a collection counts as 0.
+     */
+    private static int getStep3EntryRowCount(IFormView view) {
+        DynamicObjectCollection entryDyColl = view.getModel().getEntryEntity("entryentity");
+        return entryDyColl == null ? 0 : entryDyColl.getRowCount();
+    }
+
+    /**
      * Compares the number of chosen contrast properties with the configured count, default 6; the
      * tip shows the limit in both placeholders.
      */
@@ -289,18 +298,45 @@
      * number of rows that can still be added.
      */
     public static boolean checkStep3EntryRowCount(IFormView view, BeforeDoOperationEventArgs args) {
-        DynamicObjectCollection entryDyColl = view.getModel().getEntryEntity("entryentity");
-        if (entryDyColl == null || entryDyColl.getRowCount() == 0) {
+        return checkStep3EntryRowCount(view, args, 1);
+    }
+
+    /**
+     * Checks that addCount new rows fit next to the rows already in the grid, so a batch that would
+     * cross the limit is refused as a whole. For example, with the default of 6000 rows and 5990
+     * present, adding 10 passes while adding 11 is refused and 10 is shown as the number of rows
+     * that can still be added. A count of 1 behaves like the single-row check. A count of 0 or less
+     * always passes. args may be null when there is no operation to cancel; the tip is still shown
+     * and false is returned.
+     */
+    public static boolean checkStep3EntryRowCount(IFormView view, BeforeDoOperationEventArgs args, int addCount) {
+        if (addCount <= 0) {
+            return true;
+        }
+        int curRowCount = getStep3EntryRowCount(view);
+        // A single row added to an empty grid always passes without reading the parameter.
+        if (curRowCount == 0 && addCount == 1) {
             return true;
         }
         int rowNum = getSalaryStdTableParam(KEY_STEP3ROWNUM, ROW_NUM_DEFAULT_DATA);
-        if (entryDyColl.getRowCount() >= rowNum) {
+        if ((long)curRowCount + addCount > rowNum) {
             view.showTipNotification(ResManager.loadKDString("领域参数中最大对照属性行数限制【%1$s】行，当前可新增【%2$s】行。", "StdTableDataLimitUtil_1",
-                "swc-hcdm-formplugin", new Object[] {rowNum, Math.max(0, rowNum - entryDyColl.getRowCount())}));
-            args.setCancel(true);
+                "swc-hcdm-formplugin", new Object[] {rowNum, Math.max(0, rowNum - curRowCount)}));
+            if (args != null) {
+                args.setCancel(true);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how many rows can still be added to the step-three grid under the configured row
+     * limit, default 6000, floored at 0.
+     */
+    public static int getStep3RemainRowCount(IFormView view) {
+        int rowNum = getSalaryStdTableParam(KEY_STEP3ROWNUM, ROW_NUM_DEFAULT_DATA);
+        return Math.max(0, rowNum - getStep3EntryRowCount(view));
     }
 
     /**
